On the network settings form, pressing Done in the password field while the network name has an error just closes the keyboard. Nothing connects, and the user has to work out why and tap back into the name field. In that case, Done should take the user straight to the name so they can correct it, with the keyboard left open. Done should otherwise behave as it does today.

Today `passwordSubmitAction` always calls `keyboardController?.hide()` first, and only then tests `ready`, `hasError` and `checking` together. If any of the three blocks the connection, the outcome is the same: the keyboard disappears and `connectDevice()` is not called. For `hasError` this is a dead end, because the user has just signalled that the form is finished while the name still needs correcting. The comment above the name field ties its error styling to a validation result set in `onNameValueChanged`, so I read `hasError` as describing the name, and the name field is therefore the right place to send the user.

The screen already moves focus in the other direction: `keySubmitAction` calls `passwordFocus.requestFocus()`. I want the same mechanism for the way back, so the name field gets its own remembered `FocusRequester`, called `nameFocus`, attached through the modifier it already receives. Another option is to move focus as soon as `hasError` becomes true, but the flag can change at moments the user did not choose, and that would pull the cursor away in the middle of typing a password. Reacting only to Done ties the jump to an explicit action.

Take `hasError` true, `ready` true and `checking` false. At present the keyboard hides, the combined condition is false, and nothing else happens. With the new branch, `nameFocus.requestFocus()` runs and `hide()` is not called, so the user can start typing the correction. Now take `hasError` false with the other two values unchanged: the keyboard hides and `connectDevice()` runs, both before and after.

The order of the checks matters. The error has to be tested before the keyboard is hidden, otherwise the keyboard would close just as focus reaches a field that needs it. When `hasError` and `checking` are both true, the error wins, because the name needs correcting whatever the check returns. When there is no error but `ready` is false or `checking` is true, Done still only hides the keyboard; neither flag points to a particular field, so I leave that case alone. The connection rule itself does not loosen: `connectDevice()` is still reached only with `ready` true, `hasError` false and `checking` false. I also declare the lambda as `() -> Unit`, so its type does not depend on what the last expression in each branch returns.

The comment that says the keyboard is hidden before the check becomes false and has to be rewritten. A Compose UI test should pin down three cases of the Done action: with a name error, the name field is focused and `connectDevice()` is not called; with no error and a ready form, `connectDevice()` is called once; with `checking` true and no error, it is not called and focus does not move to the name field.

@@ -87,13 +87,21 @@
     val keySubmitAction = {
         passwordFocus.requestFocus()
     }
-    // The keyboard is hidden before the check. The check is the same one that enables the Connect
-    // button, so Done cannot start a connection the button would refuse, for example while
-    // `checking` is true.
-    val passwordSubmitAction = {
-        keyboardController?.hide()
-        if (viewModel.ready.value && !viewModel.hasError.value && !viewModel.checking.value) {
-            viewModel.connectDevice()
+    // The name field attaches this one below, so Done can move focus back to a name that has an
+    // error.
+    val nameFocus = remember { FocusRequester() }
+    // With an error on the name, Done moves focus to that field and leaves the keyboard open for
+    // the correction. Otherwise the keyboard is hidden before the remaining flags are checked.
+    // Together these are the same conditions that enable the Connect button, so Done cannot start
+    // a connection the button would refuse, for example while `checking` is true.
+    val passwordSubmitAction: () -> Unit = {
+        if (viewModel.hasError.value) {
+            nameFocus.requestFocus()
+        } else {
+            keyboardController?.hide()
+            if (viewModel.ready.value && !viewModel.checking.value) {
+                viewModel.connectDevice()
+            }
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
@@ -117,9 +125,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Helper text and error styling both come from the view model, so a validation result
-            // set in `onNameValueChanged` shows here on the next recomposition.
+            // set in `onNameValueChanged` shows here on the next recomposition. While that error
+            // is set, the password field's Done action brings focus back here.
             textField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus),
                 value = viewModel.nameState.value,
                 label = stringResource(R.string.name),
                 onValueChange = { viewModel.onNameValueChanged(it) },
